Saving a bookmark accepts a title or url made only of spaces, because the form only rejects fields that are completely empty. Values are also stored exactly as typed, with stray leading or trailing whitespace, for example after pasting a url. Blank fields should show the same error as empty ones, and saved values should be trimmed, so no nameless or malformed bookmarks end up in the list.

The save listener reads the title and url fields into `titleText` and `s` and checks each with `TextUtils.isEmpty`. That check is only true for a zero-length string, so a title of three spaces passes. The listener then reads both fields a second time to build `params` and hands the raw strings to `detailPresenter.requestFactory`. A blank title or url therefore reaches the presenter, and any real value is stored with whatever whitespace surrounds it. In the bookmark list, a blank-titled entry is simply an empty row, and a url with a trailing space is a different string from the same url without it.

The fix belongs in this listener, because it is where the form is validated and where the values are packed for the request. I read each field once, trim it, validate the trimmed string, and pass those same trimmed strings in `params`. This also removes the odd double read, where the validated values and the sent values come from separate `getText()` calls. I could call `trim()` inline twice, but a small private static helper that returns a field's trimmed text keeps both reads short and makes the meaning plain: a field holding only whitespace counts as empty. I leave the presenter and the factories alone. The form decides what counts as valid input, and the factories may be shared with other callers that expect values as given.

The order of checks stays as it is. The title is checked first, and only if it is non-blank is the url checked, so with both fields blank only the title gets its error, just as the comment says for empty fields. I update that comment to mention blank fields too. The error strings and the title-then-url parameter order are unchanged. The delete path is untouched on purpose: it must match the stored entry through `this.title` and `this.url`, the values given at open time, and trimming them could make it miss an older entry saved with surrounding spaces. The prefill through `setText(this.title)` also stays raw, so the user sees what is stored.

Here are two examples. With title "   " and a non-empty url, the present code sends ["   ", url] to the request factory. The new code sets the `title_error_bookmark` error on the title field and sends nothing. With title " News " and a url typed with a trailing space, the present code sends both untouched. The new code sends "News" and the url without the trailing space. A normal title and url without padding behave exactly as before.

A test should cover four cases: that a whitespace-only title sets the title error and never calls `execute`; that a whitespace-only url with a valid title sets the url error; that padded inputs reach the factory trimmed, title first; and that the existing save click in the list tests still produces a save.

@@ -160,18 +160,20 @@
         this.tvSaveBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View clickedView) {
-                final String titleText = AddEditBookmarkViewController.this.etTitleSite.getText().toString();
-                final String s = AddEditBookmarkViewController.this.etUrlSite.getText().toString();
-                // Validation stops at the first empty field: with both fields empty only the title
-                // gets an error, and nothing is sent.
+                // Both values are trimmed once here and the same strings are validated and sent,
+                // so a field holding only spaces counts as empty and stray whitespace is not saved.
+                final String titleText = trimmedText(AddEditBookmarkViewController.this.etTitleSite);
+                final String urlText = trimmedText(AddEditBookmarkViewController.this.etUrlSite);
+                // Validation stops at the first empty or blank field: with both fields blank only
+                // the title gets an error, and nothing is sent.
                 if (TextUtils.isEmpty(titleText)) {
                     AddEditBookmarkViewController.this.etTitleSite.setError(AddEditBookmarkViewController.this.getResources().getString(R.string.title_error_bookmark));
-                } else if (TextUtils.isEmpty(s)) {
+                } else if (TextUtils.isEmpty(urlText)) {
                     AddEditBookmarkViewController.this.etUrlSite.setError(AddEditBookmarkViewController.this.getResources().getString(R.string.bookmark_missing_url));
                 } else {
                     final DetailPresenter detailPresenter = (DetailPresenter) AddEditBookmarkViewController.this.presenter;
                     // The parameter order is title first, then url.
-                    final Object[] params = {AddEditBookmarkViewController.this.etTitleSite.getText().toString(), AddEditBookmarkViewController.this.etUrlSite.getText().toString()};
+                    final Object[] params = {titleText, urlText};
                     final PresenterResultConsumer callback = new PresenterResultConsumer(detailPresenter, 0);
                     detailPresenter.requestFactory.execute(callback, params);
                 }
@@ -283,6 +285,14 @@
     }
 
     /**
+     * Returns the text of a form field without leading and trailing whitespace, so that a field
+     * holding only spaces is treated as empty by the save validation.
+     */
+    private static String trimmedText(final EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Implemented by the target controller to learn about a successful delete and a failed save.
      */
     public interface Callbacks {
